The basket screen spells out the same pieces of UI more than once. The header and footer info bars are two fifteen-argument calls that differ in only three arguments. The empty state is written twice with only the modifier differing, and the fallback string resource id appears three times. Anyone who changes one copy has to remember the others, and a missed copy would make the screen inconsistent without any compile error. Each piece should be described once, so that the real differences are easy to see. What the user sees must stay exactly the same in every state.

The duplication sits in two branches of the composable. In the populated layout, BasketInfoBar is called above and below the basket list, each time with fifteen named arguments. In the empty branch, AppUiHelpers.emptyState is called once above the upsell row and once for the full-size case. The literal 2131952179 is passed to stringResource in both of those calls and also in the ComposeHelpers.label call for the plain message.

Comparing the two BasketInfoBar calls argument by argument, twelve are identical and three differ. The header passes theme?.header, BasketThemePosition.HEADER and loyaltySummary. The footer passes theme?.footer, BasketThemePosition.FOOTER and null. A comment above the footer has to explain this, because a reader cannot easily see it from two long calls with a list between them. If someone replaced retryUpsell in one call only, the other would still compile and the two bars would behave differently.

The two emptyState calls are even closer. Theme, text and buttonLinker are the same expressions, and only the modifier changes: Modifier.weight(1f) inside the Column, Modifier.fillMaxSize() otherwise. The fallback from emptyStateTheme.message?.text to the string resource is therefore a rule that is written twice, and it should have one home.

My approach is one local composable for each repeated piece. SectionInfoBar wraps BasketInfoBar and BasketEmptyState wraps AppUiHelpers.emptyState. Each is declared immediately before the layout that uses it, so the shared arguments can be read right beside the call sites, and each call site states only what is particular to it.

I considered private member functions on the class instead. They would need state passed in, and for the empty state also emptyStateTheme, so their signatures would have to name types that this code only ever infers. Collecting viewModel.state again inside a member would avoid that parameter, but it would add a second collection of the same flow for no benefit. A local function captures the values already in scope, so both bars keep receiving the very same state that the surrounding layout uses.

For SectionInfoBar I take a Boolean named isHeader rather than three separate parameters. With three parameters a caller could combine the header section with the footer theme, which is a mistake the present layout never makes. One flag ties the theme, the section and the loyalty summary together. The call sites name the argument, so isHeader = true and isHeader = false read clearly. There are exactly two bars, so I see no need for anything more general.

BasketEmptyState takes only a modifier. That value has to come from the caller, because Modifier.weight is available only within the Column scope, while the full-size case is not inside that Column. Passing it as a parameter keeps weight where it is legal, and the function itself does not need to know which layout it sits in.

The string lookup moves to the top of the empty branch as defaultText. The plain message uses it directly, and BasketEmptyState uses it after the elvis operator. A named constant for the id would also remove the repeated number, but it would leave two separate stringResource calls, and a local value expresses more directly that both paths show the same text.

That move has one small consequence. Today the resource is read only when the plain message is drawn or when the empty state has no message text of its own. With defaultText it is read whenever the basket is empty, even if the theme supplies its own text or has no emptyState at all. It is the same resource that the fallback already relies on, so the extra lookup costs little and nothing different is drawn. Nothing is read when the basket has items, because the value lives inside the empty branch.

Take an empty basket with emptyBasketMessage unset and an emptyState whose message text is "Nothing here yet". If displayUpsell is true and there is one upsell product, the present code calls emptyState with that text and weight(1f). Afterwards BasketEmptyState passes the same text and the same weight. If message is null instead, the present code falls back to the string behind 2131952179, and defaultText holds that same string. With displayUpsell false, the same two texts arrive with fillMaxSize() both before and after.

Now take a populated basket with a non-null loyaltySummary. At present the top bar gets theme?.header, HEADER and the summary, and the bottom bar gets theme?.footer, FOOTER and null. With isHeader = true the three conditionals select the first set, and with isHeader = false they select the second. If theme is null, both theme?.header and theme?.footer are null, so each bar still receives a null theme, as it does now. A null loyaltySummary gives null in both bars in either version.

I want the customer read to stay inside SectionInfoBar rather than hoisting it into a value shared by both bars. Each bar reads viewModel.vennSharedPreferences.customer for itself today, and sharing that read would be a separate decision about behaviour, not about duplication. I also declare SectionInfoBar inside the Column content rather than outside it, so BasketInfoBar is still called from within the same scope as before.

The comments need care, since several describe the structure being folded. The note that only the header receives loyaltySummary becomes a statement of the three differences above SectionInfoBar. The fallback note moves from the upsell call to BasketEmptyState, because it now applies to both layouts. The footer keeps a short remark that loyalty details stay out of it, as that is the one choice a reader might otherwise take for an oversight. The declaration order also matters: a local function has to be declared before its first use, so SectionInfoBar comes ahead of the header and remains in scope for the footer after the list.

For tests, I would pin down the results rather than the helpers. One case should check that loyalty details appear in the top bar and not in the bottom one. Another should check that each bar follows its own part of the theme, with clearly different values for header and footer, because a swapped conditional is the most likely slip in SectionInfoBar. For the empty branch, two cases with a message text and two without, each with and without the upsell row, cover every path through BasketEmptyState. A final case with emptyBasketMessage set should confirm that the plain message still shows the default string.

@@ -106,18 +106,33 @@
             // Emptiness is judged from state.basketItems, while the populated list below renders
             // the items constructor argument.
             state.basketItems.isEmpty() -> {
+                // Used by the plain message, and by the empty state when its theme gives no text.
+                val defaultText = stringResource(2131952179)
+
                 // A configured emptyBasketMessage takes precedence over emptyState. Because theme
                 // is a val, it is smart-cast to non-null inside this branch.
                 if (theme?.emptyBasketMessage != null) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         ComposeHelpers.label(
-                            text = stringResource(2131952179),
+                            text = defaultText,
                             theme = theme.emptyBasketMessage
                         )
                     }
                 } else {
                     // If theme or its emptyState is null, nothing is drawn for an empty basket.
                     theme?.emptyState?.let { emptyStateTheme ->
+                        // Both layouts below draw the same empty state and differ only in its
+                        // modifier. A theme without message text falls back to defaultText.
+                        @Composable
+                        fun BasketEmptyState(modifier: Modifier) {
+                            AppUiHelpers.emptyState(
+                                theme = emptyStateTheme,
+                                text = emptyStateTheme.message?.text ?: defaultText,
+                                buttonLinker = buttonLinker,
+                                modifier = modifier
+                            )
+                        }
+
                         val showUpsellList = emptyStateTheme.displayUpsell && state.upsellProducts.isNotEmpty()
                         // The upsell row appears only when the theme enables it and there is at
                         // least one upsell product. In every other case the full-size empty state
@@ -129,14 +144,7 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // If the theme gives no message text, this falls back to the same
-                                // string resource as the plain empty message.
-                                AppUiHelpers.emptyState(
-                                    theme = emptyStateTheme,
-                                    text = emptyStateTheme.message?.text ?: stringResource(2131952179),
-                                    buttonLinker = buttonLinker,
-                                    modifier = Modifier.weight(1f)
-                                )
+                                BasketEmptyState(modifier = Modifier.weight(1f))
 
                                 // Inside this let block theme is non-null, which is why theme.list
                                 // is read without a safe call.
@@ -161,12 +169,7 @@
                             }
                         } else {
                             // Full-size empty state (no upsell)
-                            AppUiHelpers.emptyState(
-                                theme = emptyStateTheme,
-                                text = emptyStateTheme.message?.text ?: stringResource(2131952179),
-                                buttonLinker = buttonLinker,
-                                modifier = Modifier.fillMaxSize()
-                            )
+                            BasketEmptyState(modifier = Modifier.fillMaxSize())
                         }
                     }
                 }
@@ -176,25 +179,30 @@
                 // Column children are laid out top to bottom: header bar, the basket list, then
                 // footer bar.
                 Column(modifier = Modifier.padding(values).fillMaxSize(1f)) {
-                    // Only the header bar receives loyaltySummary. Each bar reads the customer
-                    // from preferences separately on every composition.
-                    BasketInfoBar(
-                        customer = viewModel.vennSharedPreferences.customer,
-                        priceFormatter = priceFormatter,
-                        value = state,
-                        theme = theme?.header,
-                        onBasketAction = onBasketAction,
-                        retryAction = retryAction,
-                        checkoutPrompt = checkoutPrompt,
-                        retryUpsell = retryUpsell,
-                        fontProvider = fontProvider,
-                        buttonLinker = buttonLinker,
-                        section = BasketThemePosition.HEADER,
-                        modifier = Modifier.fillMaxWidth(),
-                        loyaltySummary = loyaltySummary,
-                        referenceInvoker = referenceInvoker,
-                        onUpsellAction = onUpsellAction
-                    )
+                    // The header and footer bars differ only in theme, section and loyaltySummary.
+                    // Each bar reads the customer from preferences separately on every composition.
+                    @Composable
+                    fun SectionInfoBar(isHeader: Boolean) {
+                        BasketInfoBar(
+                            customer = viewModel.vennSharedPreferences.customer,
+                            priceFormatter = priceFormatter,
+                            value = state,
+                            theme = if (isHeader) theme?.header else theme?.footer,
+                            onBasketAction = onBasketAction,
+                            retryAction = retryAction,
+                            checkoutPrompt = checkoutPrompt,
+                            retryUpsell = retryUpsell,
+                            fontProvider = fontProvider,
+                            buttonLinker = buttonLinker,
+                            section = if (isHeader) BasketThemePosition.HEADER else BasketThemePosition.FOOTER,
+                            modifier = Modifier.fillMaxWidth(),
+                            loyaltySummary = if (isHeader) loyaltySummary else null,
+                            referenceInvoker = referenceInvoker,
+                            onUpsellAction = onUpsellAction
+                        )
+                    }
+
+                    SectionInfoBar(isHeader = true)
 
                     // weight(1f) gives the list the height left after both bars, which keeps the
                     // footer at the bottom. onProductStateChange receives the no-op handler, so
@@ -213,26 +221,8 @@
                         modifier = Modifier.weight(1f)
                     )
 
-                    // Apart from theme, section and loyaltySummary, the footer gets the same
-                    // arguments as the header. Passing null for loyaltySummary keeps loyalty
-                    // details out of the footer.
-                    BasketInfoBar(
-                        customer = viewModel.vennSharedPreferences.customer,
-                        priceFormatter = priceFormatter,
-                        value = state,
-                        theme = theme?.footer,
-                        onBasketAction = onBasketAction,
-                        retryAction = retryAction,
-                        checkoutPrompt = checkoutPrompt,
-                        retryUpsell = retryUpsell,
-                        fontProvider = fontProvider,
-                        buttonLinker = buttonLinker,
-                        section = BasketThemePosition.FOOTER,
-                        modifier = Modifier.fillMaxWidth(),
-                        loyaltySummary = null,
-                        referenceInvoker = referenceInvoker,
-                        onUpsellAction = onUpsellAction
-                    )
+                    // The footer bar gets no loyaltySummary, which keeps loyalty details out of it.
+                    SectionInfoBar(isHeader = false)
                 }
             }
         }
